When the end of the QQ friends list is reached, the next page is requested only once. If that one request brings nothing back, as can happen during a short network drop, the load is given up at once and the user has to trigger it again. A page that fails to arrive should be asked for a few more times, with a short pause, before giving up.

At present the task posts the footer, takes the open ID and the access token from the session, and calls getQQIDoList exactly once. Whatever comes back is stored in requestParams. The check that follows treats an empty map as nothing to show, and its comment says that control then goes to the empty branch. One lost request therefore has the same outcome as a page that really holds no friends, although the same request might succeed a second later.

The empty map is the only sign of failure these lines give, so I use it as the condition for asking again. A map with content ends the loop immediately, even if its friend list turns out to be empty, because that is an answer and not a failure. I could repeat the whole task through the handler instead, but that would post the footer again and clear the lists again for what is a single load as far as the user is concerned. Repeating only the fetch leaves the footer posted once. The comment above the footer call says this method runs on a pool thread, so a short sleep here does not hold up the interface.

I settle on three attempts with one second between them. With a first call that returns an empty map and a second that returns a filled one, the present lines stop after the first call and carry the empty map into the check; the new lines wait a second, call again, and carry the filled map into it. With three empty maps in a row, the present lines make one call and the new lines make three, with two pauses, and then reach the check with an empty map just as today. A first call that succeeds costs nothing extra: one call, no pause.

The pause can be interrupted, for instance if the pool is shut down. In that case I restore the interrupt flag and stop trying, so the last empty map goes through the usual check. The open ID and token are still read once, before the first attempt, so all attempts use the same account. I create a fetcher for each attempt, since I do not know whether SocialFriendsFetcher keeps anything between calls. An expired token probably also yields an empty map, and then the extra calls are wasted, but the limit keeps that to two requests and about two seconds of waiting on top of the request times. The footer probably stays up for that time, which suits a load that is still going on.

A test should pin down the number of calls: one when the first map is filled, two when only the second is, three when none is. It should also check that the footer task is posted once in each case, and that an interrupt during the pause leads to no further call and leaves the thread's interrupt flag set.

@@ -12,11 +12,27 @@
 import java.util.ArrayList;
 
 class TencentFriendsLoadTask implements Runnable {
+	// How often one page is asked for before the load is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final TencentListLoadListener loader;
 
 	TencentFriendsLoadTask(TencentListLoadListener loader) {
 		this.loader = loader;
 
+	}
+
+	// Returns false when the thread was interrupted and no further attempt should be made.
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -33,16 +49,25 @@
 				// thread.
 				this.loader.activity.handler.post(new TencentAddFooterTask(this));
 
-				SocialFriendsFetcher task = new SocialFriendsFetcher();
 				this.loader.activity.openIdValue = this.loader.activity.tencent
 						.getOpenId();
 				this.loader.activity.tokenValue = this.loader.activity.tencent
 						.getAccessToken();
-				this.loader.activity.requestParams = task.getQQIDoList(
-						this.loader.activity.tokenValue,
-						this.loader.activity.openIdValue,
-						this.loader.activity.pageSize,
-						this.loader.activity.pageIndex);
+				// An empty map means that the page did not arrive. pageIndex only moves once a
+				// page has arrived, so every attempt asks for the same page.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					SocialFriendsFetcher task = new SocialFriendsFetcher();
+					this.loader.activity.requestParams = task.getQQIDoList(
+							this.loader.activity.tokenValue,
+							this.loader.activity.openIdValue,
+							this.loader.activity.pageSize,
+							this.loader.activity.pageIndex);
+					if (!this.loader.activity.requestParams.isEmpty()
+							|| attempt == MAX_ATTEMPTS
+							|| !pauseBeforeRetry()) {
+						break;
+					}
+				}
 				// An empty map leaves qqFriends as the cleared list, which sends control to the
 				// empty branch below.
 				if (!this.loader.activity.requestParams.isEmpty()) {
